The raincoat killer's attack procedure does wasted work and is hard to maintain. Both random rolls are drawn for every attack on every living entity in the world, even though only hits from a raincoat killer use them. The dialog5 sound is also written out six times, once for each roll value that selects it, in copies that differ only in the number being compared. Rework this part so non-killer attacks cost nothing beyond the type check, and dialog5 is played from one place. The chances, effects and sounds each hit produces must stay exactly as they are.

The procedure listens to LivingAttackEvent, which fires for every attack on every living entity. At the top of the private execute it declares inv_chance and dialogs, and a comment openly says that both rolls happen on every event, even when the attacker is of another type. Each roll calls RandomSource.m_216327_ to build a fresh random source and then draws an integer with Mth.m_216271_. Only after that does the code check whether sourceentity is a RaincoatKillerEntity. A skeleton shooting a cow or a player hitting a zombie therefore creates two random sources and draws two numbers that are thrown away.

The second weakness is in the sound section. Six roll values play the same sound: 6, 7 and 12 to 15 all play killers:raincoatkiller_dialog5. Each value has its own block of about seventeen lines: the world check, the server branch with m_5594_ and the client branch with m_7785_. These blocks are identical except for the compared number. If someone changes the volume, the pitch or the sound source category for dialog5, they must make the same change six times. Missing one copy would make some rolls behave differently from others.

For the rolls, the fix is to move the two assignments inside the RaincoatKillerEntity check. I keep the two declarations where they are, so the variables, their type and their initial value stay the same. Only the moment the random sources are built and read changes. For a killer's hit the order of the draws also stays the same: inv_chance is rolled first and dialogs second, each from its own fresh source, before the MobEffects.f_19609_ check. So a killer that already has f_19609_ still rolls both numbers, and dialogs is still used for its sound. That matches what happens today.

I considered turning the check into an early return for non-killer attackers. That would make the whole sound section one indent level shallower, but it would also force me to drop the closing brace of the killer branch at the very end of the method. Every line in between would then need re-indenting. That is a lot of churn for no change in behaviour. Moving two lines into the existing branch achieves the same saving.

The comment that says both rolls happen on every event becomes false, so I replace it. The new comment sits inside the branch and says the rolls only happen for a raincoat killer's hits. I also extend the Javadoc on onEntityAttacked. It already says only hits from a raincoat killer do anything, and it should now say that only those hits pay for the random rolls. That is the property a reader would most likely want to confirm there.

For the sounds, I keep the dialogs == 6 block as the single dialog5 branch and widen its condition to dialogs == 6 || dialogs == 7 || (dialogs >= 12 && dialogs <= 15). That block also carries the two explanatory comments about the null player on the server and local playback on the client, so it is the natural one to keep. I then delete the dialogs == 7 block and the four contiguous blocks for 12, 13, 14 and 15. Together those are five copies of seventeen lines.

dialogs is a double but only ever holds an integer from 1 to 18, which m_216271_ returns and is stored exactly. So == and the inclusive range comparison are both exact, and no value falls between the bounds. The range 12 to 15 is inclusive at both ends. Rolls of 11 and 16 stay outside: 11 still reaches the attack4 branch, and 16 still plays nothing.

I thought about going further and choosing a resource name from dialogs, then playing it through one shared block. That would also fold in the attack1 to attack4 branches. It is a bigger restructuring, though, and those four branches each play a different sound, so they do not share the exact duplication that makes the dialog5 copies risky. Merging the six identical copies removes the real maintenance hazard without rewriting the four branches that are already distinct.

The comments around the sound section need adjusting, not rewriting. The long comment above the dialog5 branch still describes the mapping correctly: dialog5 on 6 of 18, attack1 to attack4 on 8 to 11, nothing on 1 to 5 and 16 to 18, and a sound on 10 of 18 hits. I add one sentence saying the six dialog5 values share one branch. The comment above the dialogs == 8 block says each value maps to exactly one sound, so at most one sound plays per hit. That stays true, because the widened condition and the attack conditions test disjoint values. I reword it so it says the attack values each keep their own branch.

Take a cow attacked by a zombie. Today sourceentity is the zombie, so execute passes the null checks, builds two random sources and rolls, say, inv_chance = 9 and dialogs = 13. Then it fails the RaincoatKillerEntity check and does nothing else. With the change, the same attack passes the null checks, fails the type check, and builds no random source at all. Nothing visible changes, but the per-attack allocation and draws for non-killer attackers disappear.

Now take a raincoat killer without f_19609_ hitting a player, with the rolls giving inv_chance = 12 and dialogs = 13. Today inv_chance >= 7 gives the killer f_19609_ at amplifier 2 for 60 to 170 ticks. The nested inv_chance >= 11 gives the player f_19610_ for 80 to 200 ticks. The dialogs == 13 block plays dialog5 at the killer's position. After the change, the same effects are applied by the unchanged effect code. dialogs = 13 satisfies the range 12 to 15 in the merged condition, so dialog5 plays once from the single remaining branch. With dialogs = 8 the merged condition is false, and the untouched dialogs == 8 block plays attack1 exactly as before.

Nothing outside this procedure needs to change. The public execute(world, entity, sourceentity) overload keeps its signature. The event handler still passes the same arguments, and the resource names and the HOSTILE category are the same strings and constants as before. The sound events are still looked up through ForgeRegistries.SOUND_EVENTS on each play, as today.

A test should pin down the full sound mapping. Rolls of 6, 7, 12, 13, 14 and 15 play dialog5 exactly once. Rolls of 8 to 11 play attack1 to attack4. Rolls of 1 to 5 and 16 to 18 play nothing. The test should also check that a non-killer attacker causes no effect and no sound. The effect thresholds deserve their own checks: 7 to 10 affect only the attacker, and 11 to 15 also affect the target. Finally, a killer that already has f_19609_ should still play a sound but gain no effects.

@@ -24,7 +24,7 @@
 public class RaincoatKillerEffectProcedure {
 	/**
 	 * This fires for every attack on a living entity. Only hits from a raincoat killer do
-	 * anything.
+	 * anything, and only they pay for the random rolls.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
@@ -45,10 +45,11 @@
 			return;
 		double inv_chance = 0;
 		double dialogs = 0;
-		// Both rolls happen on every event, even when the attacker is of another type.
-		inv_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-		dialogs = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
 		if (sourceentity instanceof RaincoatKillerEntity) {
+			// Both rolls only happen for hits from a raincoat killer, so attacks by any other
+			// entity cost nothing beyond the type check.
+			inv_chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+			dialogs = Mth.m_216271_(RandomSource.m_216327_(), 1, 18);
 			// While the attacker already has f_19609_, no roll applies, so that effect's duration
 			// is not refreshed mid-effect.
 			if (!((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21023_(MobEffects.f_19609_) : false))) {
@@ -73,8 +74,8 @@
 			// Sounds are rolled independently of the effects and play at the attacker's position.
 			// Of 1 to 18, the values 6, 7 and 12 to 15 play dialog5 (6 of 18, a third), 8 to 11
 			// play attack1 to attack4, and 1 to 5 and 16 to 18 play nothing. So 10 of 18 hits make
-			// a sound.
-			if (dialogs == 6) {
+			// a sound. The six dialog5 values share this single branch.
+			if (dialogs == 6 || dialogs == 7 || (dialogs >= 12 && dialogs <= 15)) {
 				if (world instanceof Level _level) {
 					// On the server, a null player sends the sound to all nearby clients.
 					if (!_level.m_5776_()) {
@@ -93,24 +94,8 @@
 					}
 				}
 			}
-			if (dialogs == 7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(),
-								sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-								sourceentity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			// Each value maps to exactly one sound, so at most one sound plays per hit.
+			// The attack values each keep their own branch. Each value maps to exactly one sound,
+			// so at most one sound plays per hit.
 			if (dialogs == 8) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -179,74 +164,6 @@
 					}
 				}
 			}
-			if (dialogs == 12) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(),
-								sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-								sourceentity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			if (dialogs == 13) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(),
-								sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-								sourceentity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			if (dialogs == 14) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(),
-								sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-								sourceentity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
-			if (dialogs == 15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(),
-								sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(),
-								sourceentity.m_20189_(),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("killers:raincoatkiller_dialog5"))),
-								SoundSource.HOSTILE, 1, 1, false);
-					}
-				}
-			}
 		}
 	}
 }
